A products reply keeps its product list and its retail and wholesale price lists as three separate comma-separated strings. Whoever reads them pairs the n-th price with the n-th product. Today nothing checks that the lists agree in length. A reply where one list is shorter or longer than the others is read without complaint, and prices end up on the wrong products, or on none. Such a reply should fail to read with a message that names the lists and their counts. Replies that leave the lists out, such as error replies, must still read as they do now.

The class maps the TransferTo root element onto eleven strings with Simple XML annotations. The three list fields, productList, retailPriceList and wholesalePriceList, are optional elements. Each is stored as one raw string, and the comment above them says plainly that the class neither splits them nor checks that they hold the same number of entries. All three describe the same set of products position by position, so the class accepts a reply whose shape makes no sense. A reply with product_list "5,10,20", retail_price_list "6.00,12.00,24.00" and wholesale_price_list "1.60,3.20" reads without error. A caller that splits the lists and indexes them together then either runs past the end of the shorter one or silently uses wrong pairings. The mapping layer is the one place every caller goes through, so that is where the check belongs.

Simple XML already has a hook for this. A method annotated with Validate is called once the fields are filled, and an exception thrown from it makes the read fail. So the check lives in the class that knows what the lists mean, and each caller does not have to repeat it. I prefer that to parsing the lists into typed collections. That would change the getters callers use today, such as the test that compares getWholesalePriceList against "1.60,3.20,6.40". The comment also promises that the values stay as text, and parsing would break that promise. I also do not want to put the check in the setters. Those are documented as plain overwrites, and they are not what Simple XML uses to fill the fields anyway.

For counting, I need to tell an absent list apart from an empty one. An element that is not there leaves the field null. In that case the list takes no part in the comparison, so error replies that carry only authentication_key, error_code and error_txt still read exactly as now. A list that is present but blank counts as zero entries. Anything else is split on commas with a negative limit, so trailing empty entries still count and a stray trailing comma shows up as a mismatch rather than being dropped. Surrounding whitespace is ignored only for the blank test; it does not affect the count.

I compare every pair of present lists: products against retail, products against wholesale, and retail against wholesale. The last pair matters when product_list is missing but both price lists are present. Checking only against the product list would let two disagreeing price lists through in that case. A small helper takes the two element names and their counts and throws a PersistenceException when both are present and differ. The message uses the element names as they appear in the XML, so a failed read points straight at the reply. PersistenceException formats its text with its arguments, so the message uses %s placeholders.

In the example above, the present code reads the reply and hands back all three strings. With the check, the first pair agrees at three entries each. The second pair fails, and the read throws with "product_list has 3 entries but wholesale_price_list has 2". For a reply with all three lists at three entries, such as the one the existing test probably gets with wholesale "1.60,3.20,6.40", nothing changes: the read succeeds and the getters return the same strings.

The new pieces are two imports from org.simpleframework.xml.core, the annotated check method placed after the fields, and two private helpers at the end of the class. The comment on the lists currently says the class does not check their lengths. That becomes false, so I rewrite it to state the rule and point at the check. The comment on the required elements stays true as written. The accessor comment is also still right, since the setters can still put in anything; the check applies to reading only.

Callers will notice one thing. A reply with lists of differing length now fails in DocumentHandler.objectFromXml, probably as a wrapped exception, where it used to return an object. That is the intended difference. Every other reply maps exactly as before, and no getter, setter or element name changes.

A test should read a small XML document with consistent lists and confirm the getters return the raw strings. It should then read one where wholesale_price_list is one entry short, and another where product_list is missing and the two price lists disagree, and expect both to fail. Finally it should read an error-only reply with no lists and confirm it still succeeds. A blank product_list against a one-entry price list should fail too, since that pins down the zero count.

@@ -10,6 +10,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "TransferTo")
 public class GetProductsResponse implements Serializable {
@@ -30,8 +32,9 @@
     @Element (name = "destination_currency", required = false)
     private String destinationCurrency;
     /**
-     * The three lists are each kept as one unparsed string; this class does not split them or
-     * check that they have the same number of entries.
+     * The three lists are each kept as one unparsed string. When a reply is read, every list that
+     * is present must hold the same number of comma separated entries as the others, since the
+     * n-th price belongs to the n-th product; see {@link #validateLists()}.
      */
     @Element (name = "product_list", required = false)
     private String productList;
@@ -49,6 +52,23 @@
     private String errorCode;
     @Element (name = "error_txt", required = true)
     private String errorText;
+
+    /**
+     * Called by Simple XML once the fields are filled. A reply whose lists disagree in length
+     * would pair prices with the wrong products, so it is rejected instead of read. Lists that
+     * are absent take no part in the check.
+     *
+     * @throws PersistenceException if two present lists hold different numbers of entries
+     */
+    @Validate
+    private void validateLists() throws PersistenceException {
+        int products = countEntries(productList);
+        int retail = countEntries(retailPriceList);
+        int wholesale = countEntries(wholesalePriceList);
+        checkSameLength("product_list", products, "retail_price_list", retail);
+        checkSameLength("product_list", products, "wholesale_price_list", wholesale);
+        checkSameLength("retail_price_list", retail, "wholesale_price_list", wholesale);
+    }
 
 
     /**
@@ -143,5 +163,27 @@
         this.wholesalePriceList = wholesalePriceList;
     }
 
+    /**
+     * Counts the comma separated entries of a list, or returns -1 when the list is absent.
+     * A blank list counts as zero entries.
+     */
+    private static int countEntries(String list) {
+        if (list == null) {
+            return -1;
+        }
+        if (list.trim().length() == 0) {
+            return 0;
+        }
+        return list.split(",", -1).length;
+    }
+
+    private static void checkSameLength(String firstName, int firstCount,
+            String secondName, int secondCount) throws PersistenceException {
+        if (firstCount >= 0 && secondCount >= 0 && firstCount != secondCount) {
+            throw new PersistenceException("%s has %s entries but %s has %s",
+                    firstName, firstCount, secondName, secondCount);
+        }
+    }
+
 
 }
